The download service's two loops are hard to follow because each one carries its whole body inline. The worker's drain loop, with its start-id check under the service lock, sits three levels deep inside an anonymous Runnable inside onStartCommand. The per-row work (mark running, download, write the outcome) is wedged into runPending after the cursor handling. Each loop should read as its control flow only, and the start-id bookkeeping and row lifecycle should be readable on their own. Behaviour must stay exactly as it is: same status values, same stop ids, same locking.

Today onStartCommand is synchronized and, when no worker is alive, builds a Thread around an anonymous Runnable. The run method does the real work. It reads lastStartId into handledId and loops over runPending. After each pass it takes the service's monitor and either clears worker and calls stopSelf(handledId), or copies the newer lastStartId and goes round again. This is the part of the class that decides when the service may stop, and it is buried in onStartCommand at the deepest indentation the file has. A reader also has to remember that DownloadService.this is the same lock that onStartCommand holds.

runPending has a similar shape. Its loop first queries the lowest _id row whose status is pending and copies _id, uri and savepath out of the cursor before closing it. It then builds the row Uri, writes the running status, calls download, assembles a ContentValues with status, completed and lastmod, and writes that back. The cursor half and the lifecycle half are different concerns. The comment about null uri, non-2xx replies and IOException all ending as the error status belongs to the lifecycle half, but it sits in the middle of the loop.

I want both loops to show only their control flow. The drain logic moves into its own private method on the service. The Runnable's run then becomes a single call to it. In that method the lock is plain synchronized (this), the same monitor as DownloadService.this was inside the anonymous class, so the guarantee the comment describes still holds: onStartCommand and the worker's final check cannot interleave. The comment itself moves along unchanged because it stays true. I place the method directly before runPending, since it is the only caller of runPending.

For runPending I keep the query and cursor handling exactly where they are. Everything from building the row Uri to the final update moves into a method that takes the id, uri and savePath just read. I considered a different cut: pulling the query into a method that returns a small holder of the three columns and leaving the lifecycle inline. That needs a new nested class and reindents the whole cursor block. The values the loop hands on are already three plain locals, so passing them as arguments is the smaller and clearer step. The new method sits next to the update helper it uses, after download.

One detail to get right is the unsynchronized read of lastStartId at the top of the drain. It happens in the new thread, as it does now. onStartCommand writes the field under the lock before calling worker.start(), and Thread.start establishes happens-before, so the first read sees the id that caused the launch. Moving the code into a method changes nothing here. Later reads stay inside the synchronized block.

Two cases show that behaviour is unchanged. Say start id 1 launches the worker, and start 2 arrives while the first pass is still downloading. lastStartId becomes 2 under the lock while worker is still alive, so no second thread starts. At the end of the pass handledId is 1 and lastStartId is 2, so the drain sets handledId to 2 and runs another pass. That pass finds nothing pending and returns, the ids match, and the worker clears itself and calls stopSelf(2). The same sequence results before and after, because the loop and condition are the same statements in a new home.

For the row lifecycle, take a pending row with a null uri. runPending reads it, the per-row method writes status 192, and download returns false at its null check. The outcome written is STATUS_ERROR with completed 0 and lastmod set to System.currentTimeMillis(), exactly as the inline code did. A row that streams successfully gets STATUS_SUCCESS and completed 1. The order of provider writes (running, then total_bytes and current_bytes from download, then the final status) is unchanged.

Beyond these two moves, the class comment at the top needs attention. It says runPending marks the row running and lets download stream the body. After the change runPending hands the row to the new per-row method, which does that. I reword that sentence so the description matches the code. The lastStartId field comment and the comment about which lock guards worker remain accurate.

Nothing outside the class depends on these private members. The provider starts the service by an explicit Intent for the class, and a provider test checks the component class name of that intent. Both rely only on the class name, which stays. onStartCommand keeps its signature, its synchronized modifier and its START_NOT_STICKY return.

A test around this should pin what the refactor must not move. After a pass with no newer start id, stopSelf is called with the id that was handled and worker is cleared. A start arriving during a pass leads to a second pass rather than a second thread. For rows, a null uri or savepath ends with the error status and completed 0, and a successful fetch ends with the success status, completed 1 and current_bytes equal to the body length.

@@ -1,8 +1,9 @@
 /*
  * Works through the pending download rows on one worker thread at a time. onStartCommand starts a
  * worker unless one is alive, and the worker drains runPending. runPending takes the oldest
- * pending row, marks it running and lets download stream the body to disk while writing byte
- * counts back, then stores the final status. The service's monitor guards lastStartId and worker.
+ * pending row and hands it to runRow, which marks it running and lets download stream the body to
+ * disk while writing byte counts back, then stores the final status. The service's monitor guards
+ * lastStartId and worker.
  * Under that lock the worker decides whether another start arrived while it ran, and either loops
  * again or stops the service.
  */
@@ -53,26 +54,34 @@
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int handledId = lastStartId;
-                    while (true) {
-                        runPending();
-                        synchronized (DownloadService.this) {
-                            // No start arrived since this pass began, so the worker clears itself
-                            // and stops with that id. Because onStartCommand holds the same lock,
-                            // a later start sees worker as null and launches a fresh thread.
-                            if (handledId == lastStartId) {
-                                worker = null;
-                                stopSelf(handledId);
-                                return;
-                            }
-                            handledId = lastStartId;
-                        }
-                    }
+                    drainPending();
                 }
             }, TAG);
             worker.start();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The worker's body: runs passes of runPending until a pass ends with no newer start id, then
+     * clears worker and stops the service with the id it handled.
+     */
+    private void drainPending() {
+        int handledId = lastStartId;
+        while (true) {
+            runPending();
+            synchronized (this) {
+                // No start arrived since this pass began, so the worker clears itself
+                // and stops with that id. Because onStartCommand holds the same lock,
+                // a later start sees worker as null and launches a fresh thread.
+                if (handledId == lastStartId) {
+                    worker = null;
+                    stopSelf(handledId);
+                    return;
+                }
+                handledId = lastStartId;
+            }
+        }
     }
 
     private void runPending() {
@@ -98,16 +107,7 @@
             } finally {
                 c.close();
             }
-            Uri row = Uri.withAppendedPath(DownloadConstants.CONTENT_URI, String.valueOf(id));
-            update(row, "status", DownloadConstants.STATUS_RUNNING);
-            boolean ok = download(row, uri, savePath);
-            ContentValues done = new ContentValues();
-            done.put("status", ok ? DownloadConstants.STATUS_SUCCESS : DownloadConstants.STATUS_ERROR);
-            done.put("completed", ok ? 1 : 0);
-            done.put("lastmod", System.currentTimeMillis());
-            // A null uri or savepath, a non-2xx reply and an IOException all end as the error
-            // status with completed 0. lastmod takes the current time in milliseconds.
-            getContentResolver().update(row, done, null, null);
+            runRow(id, uri, savePath);
         }
     }
 
@@ -163,6 +163,23 @@
         }
     }
 
+    /**
+     * Takes one row through its lifecycle: marks it running, downloads it and stores the final
+     * status, completed flag and lastmod.
+     */
+    private void runRow(long id, String uri, String savePath) {
+        Uri row = Uri.withAppendedPath(DownloadConstants.CONTENT_URI, String.valueOf(id));
+        update(row, "status", DownloadConstants.STATUS_RUNNING);
+        boolean ok = download(row, uri, savePath);
+        ContentValues done = new ContentValues();
+        done.put("status", ok ? DownloadConstants.STATUS_SUCCESS : DownloadConstants.STATUS_ERROR);
+        done.put("completed", ok ? 1 : 0);
+        done.put("lastmod", System.currentTimeMillis());
+        // A null uri or savepath, a non-2xx reply and an IOException all end as the error
+        // status with completed 0. lastmod takes the current time in milliseconds.
+        getContentResolver().update(row, done, null, null);
+    }
+
     private void update(Uri row, String column, long value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
